Binding an agency row does more work than it needs to. Each bind looks the same agency up twice and builds a fresh click listener, although the tap behaviour of a row never differs from one bind to the next. One-time row setup and per-item display are mixed together, which makes the code harder to follow and creates needless objects while scrolling. Please tidy this so that binding only puts the current item on the row. Names, checkbox states and the position reported for a tap must stay exactly as they are now.

Today onBindViewHolder does three jobs. It fetches the agency with agencies.get(position) to set the title, fetches it again with the same expression to set the checkbox, and then gives the row a new anonymous View.OnClickListener whose only purpose is to remember position. The first two are about the item being shown. The third is setup for the row, repeated on every bind only because the position is captured in the listener object.

That capture is the root of the awkwardness. The listener body is always the same call, listener.onAgencyClicked(position); just the number differs. A recycled row therefore discards one listener and receives an almost identical one each time it is reused. This is not a bug, and I don't expect the saving to be dramatic, but bind is the method that runs repeatedly during scrolling, so it is the right one to keep down to displaying data.

I want the work split along the lines RecyclerView already offers. Creating a holder happens once per row view, so the click listener belongs in onCreateViewHolder. Binding happens once per displayed item, so it should fetch the agency a single time and hand it to the holder, which already owns titleView and checkBox and can fill them itself. The one thing that must cross between the two is the position, so the holder keeps the value from its latest bind in a private boundPosition field and the listener reads it when the tap arrives.

The obvious alternative is to have the listener ask the holder for its current adapter position instead of storing one. I decide against it because it is not equivalent. If an item is inserted above a row and that row is not bound again, the adapter position moves on while the captured one does not, and during a removal the lookup can return RecyclerView.NO_POSITION, which is -1. Either might be worth having some day, but it would change what onAgencyClicked receives, and a tidy-up should not do that.

Take a row bound first at position 2 and later reused for position 7. Under the present lines the second bind replaces the listener holding 2 with one holding 7, so a tap reports 7. Under the new lines the same listener stays in place, boundPosition goes from 2 to 7, and a tap reports 7. Now take a row bound at 2 with an insertion above it and no rebind: the present listener reports 2, and boundPosition is still 2, so the result matches there too.

One small difference is that the listener exists before the first bind, when boundPosition still has its default of 0. RecyclerView binds a holder before it lays the row out, so a user cannot tap it in that state. The checkbox keeps its rule as well: it mirrors isFiltered at bind time and follows a later change only after another bind. The existing comment saying so is still true, and I move it next to the setChecked call it describes.

Nothing outside has to change. SelectToiletAgencyActivity builds the adapter with its agencies and itself as the listener, and implements onAgencyClicked(int position); both signatures stay put. The AgencyViewHolder constructor keeps its single View parameter and checkBox stays public, so any code that touches the holder directly should be unaffected. Dropping final from the position parameter of onBindViewHolder is invisible to callers, and it is no longer needed once no inner class captures that parameter.

A test should pin down the reuse case above all, since that is where a listener with a stored position could go wrong. It would create one holder, bind it at one position, bind it again at another, perform a click on itemView and expect exactly one callback carrying the second position. It should also check that the title and the checkbox match the second agency, ideally going from a filtered item to an unfiltered one so that a tick left behind would show. A second case with two holders bound at different positions would confirm that each row reports its own.

@@ -37,25 +37,24 @@
     }
 
     @Override
-    public void onBindViewHolder(AgencyViewHolder holder, final int position) {
-        // The checkbox only mirrors isFiltered at bind time, so its ticked state on screen changes
-        // only after the item is bound again.
-        holder.titleView.setText(agencies.get(position).getName());
-        holder.checkBox.setChecked(agencies.get(position).isFiltered());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAgencyClicked(position);
-            }
-        });
+    public void onBindViewHolder(AgencyViewHolder holder, int position) {
+        holder.bind(agencies.get(position), position);
     }
 
     @Override
     public AgencyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_toilet_type_view, parent, false);
-        return new AgencyViewHolder(view);
+        final AgencyViewHolder holder = new AgencyViewHolder(view);
+        // One listener serves the row for its whole life. It reads the position when the tap
+        // arrives, so binding the row again is enough to redirect its taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAgencyClicked(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,11 +68,23 @@
     public class AgencyViewHolder extends RecyclerView.ViewHolder {
         TypefaceTextView titleView;
         public CheckBox checkBox;
+        /**
+         * Position given to the latest bind, which is the one reported when the row is tapped.
+         */
+        private int boundPosition;
 
         public AgencyViewHolder(View itemView) {
             super(itemView);
             titleView = (TypefaceTextView) itemView.findViewById(R.id.tfRequestTitle);
             checkBox = (CheckBox) itemView.findViewById(R.id.cbChecked);
         }
+
+        void bind(Agency agency, int position) {
+            boundPosition = position;
+            titleView.setText(agency.getName());
+            // The checkbox only mirrors isFiltered at bind time, so its ticked state on screen
+            // changes only after the item is bound again.
+            checkBox.setChecked(agency.isFiltered());
+        }
     }
 }
